When a measured step runs many times in a loop, its time is spread over many separate timestamps, so it is hard to see which step costs most overall. Let callers get the total milliseconds spent in a step across all its repetitions. Existing summaries should stay as they are.

Every call to addTimeStamp appends a new TimeStamp to timeStampsVector, whether or not the same description was used before. The sample output in the class comment gives each step its own line with a percentage and a millisecond figure. When the steps sit inside a loop, one step probably ends up as one small line per round, and whoever wants to know which step is the bottleneck has to add those figures up by hand.

The data needed is already there, because a step's duration is the gap between its stamp and the one before it. I want a public getTotalMillis that takes a description and sums those gaps for every stamp carrying it. Merging repeated descriptions in the summary itself would also answer the question, but it would change text that callers already read: a test splits the summary into lines and expects an empty string when the minimum is not reached. Summing on request leaves that output alone and adds no bookkeeping to addTimeStamp, which should stay cheap since it runs inside the measured code.

Take stamps at 0, 30, 70, 105 and 150 ms described as start, a, b, a, b. Today that is just five entries in the vector. With the new method, a gives 30 + 35 = 65 and b gives 40 + 45 = 85, which together make up the full 150 ms. The walk begins at index 1 because the first stamp has no predecessor, so asking for start gives 0, and so does a description that was never added. Time between the last step of one round and the first step of the next counts towards that first step, simply because a stamp closes whatever ran since the previous one.

The class comment should mention this, since a reader with a loop will look there first. A test should pin down that a repeated description covers all its rounds, that unknown and starting descriptions give 0, and that the summary text keeps its shape. It should use lower bounds around short sleeps, not exact values, as the figures come from the real clock.

@@ -45,6 +45,9 @@
  *	  23% 241ms 6 .. done
  *	  32% 336ms last
  *</pre>
+ *
+ * If the same steps are repeated in a loop, the time of one step over all
+ * rounds is available with getTotalMillis(&quot;1 .. done&quot;).<br>
  */
 public class PerformanceObject {
 	/* contains time stamps */
@@ -66,6 +69,24 @@
 	 */
 	public void addTimeStamp(String description) {
 		timeStampsVector.addElement( new TimeStamp(description) );
+	}
+
+	/**
+	 * Total time in ms of all steps which were added with this description.
+	 * The first timestamp only starts the measurement, it has no time itself.
+	 */
+	public long getTotalMillis(String description) {
+		long total = 0;
+
+		for (int x = 1; x < timeStampsVector.size(); x++) {
+			TimeStamp prev = (TimeStamp) timeStampsVector.elementAt(x - 1);
+			TimeStamp curr = (TimeStamp) timeStampsVector.elementAt(x);
+			if ( description.equals(curr.getDescription()) ){
+				total += curr.getTime() - prev.getTime();
+			}
+		}
+
+		return total;
 	}
 	
 	/**
